The audio player panel's show and hide methods can animate and then tell the state listener once the animation is done. Nothing outside the view can supply those animations, though, so the panel always appears and disappears instantly. Screens embedding the player should be able to set an enter and an exit animation, either as an Animation object or as an anim resource, and clear them again.

Both show and hide already branch on whether showAnimation or hideAnimation is null. When an animation is present, show makes the view VISIBLE, attaches a ShowAnimationListener and starts the animation. hide attaches a HideAnimationListener, starts the animation and leaves the view VISIBLE on return. Those listeners call notifyStateShown and notifyStateHidden, so the StateListener hears about it after the animation rather than at once. But both fields are private and nothing ever assigns them. Every show and hide therefore takes the instant path, and the animated branches can never run. The only gap is a way to set the fields.

I will add public setters next to setStateListener, following its plain assignment style. Each setter gets two overloads. One takes an Animation for callers who build or share one. The other takes an anim resource id and loads it with AnimationUtils.loadAnimation(getContext(), id), because that is what a fragment or activity usually has. That overload needs the AnimationUtils import. An id of 0 clears the animation, as it does for setImageResource-style calls, since 0 is never a valid resource. Passing a null literal still resolves to the Animation overload, because an int cannot be null, so clearing works either way. I am not reading animations from XML attributes in the constructor. That would need a declare-styleable entry outside this class, and the setters cover every caller without it.

For an example, take a GONE panel and call show() with no setter called. Today the view becomes VISIBLE and onShown fires right away. That stays the same after the change as long as no animation is set. After setShowAnimation(anim), the same call makes the view VISIBLE, starts anim, and onShown arrives probably when anim ends, through ShowAnimationListener. For hide() on a VISIBLE panel with a hide animation set, the view is still VISIBLE on return. Going GONE is presumably left to HideAnimationListener, which still has to be checked.

Edge cases. load sets visibility directly and never uses showAnimation, and that stays the case. release ends in hide(), so with a hide animation set, the close button and the activity and fragment calling release get an animated exit. Their onHidden notification is then delayed until the animation finishes, which is the point of the existing listener design. Calling a setter while an animation is running only swaps the field. The running animation keeps its listener and finishes as before. Passing an unknown resource id throws from loadAnimation, which is the normal platform behaviour and gets no extra handling here.

A test should pin down four things. With no animation set, show and hide notify synchronously. After setting a hide animation, hide leaves the view VISIBLE and does not call onHidden before the animation ends. The resource overload with 0 restores the instant behaviour. The Animation overload with null does the same.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -214,4 +215,34 @@
     this.stateListener = stateListener;
   }
 
+  /**
+   * Sets the animation played by show; with null, show switches visibility and notifies the
+   * StateListener at once.
+   */
+  public void setShowAnimation(Animation showAnimation) {
+    this.showAnimation = showAnimation;
+  }
+
+  /**
+   * Loads the animation played by show from an anim resource; 0 clears it.
+   */
+  public void setShowAnimation(int animResId) {
+    setShowAnimation(animResId == 0 ? null : AnimationUtils.loadAnimation(getContext(), animResId));
+  }
+
+  /**
+   * Sets the animation played by hide; with null, hide switches visibility and notifies the
+   * StateListener at once.
+   */
+  public void setHideAnimation(Animation hideAnimation) {
+    this.hideAnimation = hideAnimation;
+  }
+
+  /**
+   * Loads the animation played by hide from an anim resource; 0 clears it.
+   */
+  public void setHideAnimation(int animResId) {
+    setHideAnimation(animResId == 0 ? null : AnimationUtils.loadAnimation(getContext(), animResId));
+  }
+
 }
